When a profile page that is already on screen is refreshed with new data, the guardian and fan-group avatar rows can still show people from the previous list: a shorter list leaves the old faces behind, and an entry without a picture keeps the former one's image. Each row should always show exactly the current list: the first three real entries, with no gaps for null ones, and unused places hidden. A list with no real entry should show the prompt text. Refreshing just the guardian or fan-group section should bring its avatars up to date too.

The avatar drawing sits in updateUserInfo as two long loops, one over guardians and one over loveList. Each loop maps index 0, 1 and 2 to a named widget, makes that widget visible and loads a picture if there is one. Nothing in either loop ever hides a widget or clears an image. That is fine for the first fill of a fresh view, but the class says plainly that updateUserInfo is meant to be called again after the setters change data on a built view, and the second fill is where it goes wrong.

Take a guardian list with pictures a, b and c, followed by a list with a single entry whose picture is d. Under the present loops the first pass shows all three slots. The second pass runs only for i == 0, so mIvGuard1 loads d while mIvGuard2 and mIvGuard3 stay visible with b and c. The page then claims three guardians, two of whom belong to the earlier list and perhaps to another profile. With the new code the picture list has size 1, slot 0 loads d, and slots 1 and 2 are set to GONE.

The second stale case is an entry with an empty picture. The present code makes the slot visible and skips the load, so on a reused widget whatever was loaded before stays on screen under the new person. Skipping the load is right only when the widget has never held an image. The slot has to be reset explicitly, so that an entry without a picture looks like one.

Null entries are the third awkward point. The comment on the guardians field promises that the first three non-null entries get an avatar, but the loop works by raw index. For a list holding null and then an entry with picture x, the present code skips i == 0, leaves mIvGuard1 as it was and puts x into mIvGuard2. A fourth, valid entry is never drawn even if an earlier one is null. I take the field comment as the intent: collecting pictures from non-null entries first makes x land in the first slot and lets a later entry move up.

That has a consequence for the choice between row and prompt. Today updateGuardView tests only that the list is non-null and not empty, so a list containing nothing but null hides the prompt and shows a row in which no slot has been filled. Once I have the collected pictures, the natural question is whether that collection is empty. A null-only list then takes the same path as an empty one and the prompt appears. An entry with an empty picture still counts, because it is a real person; its string goes into the collection as it is.

There is also a split in responsibility. updateGuardView and updateLoveView are public and decide whether the row or the prompt is visible, yet the avatars inside the row are filled only by updateUserInfo. Someone who sets a new guardian list and calls updateGuardView gets a visible row whose contents have not been touched. I want each of those two methods to own its section completely. Since updateUserInfo already calls both of them near its end, moving the avatar work into them costs the full refresh nothing, and the loops there can go.

The smallest alternative would be to hide all six widgets just before the existing loops. That cures the shorter list, but it leaves the old image under an entry with no picture, leaves the gaps for null entries, and leaves the section updaters incomplete. It would also add more statements to a block that already repeats the same three-way branch twice. Since the repetition is how the hiding step came to be missing in both places, I prefer one shared routine that handles every slot it is given.

The two lists have different element types, ProgramSchedule with getPic and FansProfile with getLogo, so the shared routine should not know about either. Each updater turns its list into a list of picture strings, and fillAvatarSlots takes those strings and the slot widgets in order. It walks the slots rather than the entries, which is the important reversal: every slot gets a decision on every call, and entries past the third are ignored simply because there is no slot for them. I keep the six widget fields as they are and pass them as arguments; turning them into arrays would touch the binding code for no gain in behaviour.

For the reset I use setImageURI with a null Uri on the SimpleDraweeView. The cast to Uri is there because the drawee library also offers a String overload in some versions, and a bare null would be ambiguous. A null address means no request, so the widget falls back to its placeholder, or to a failure image if the layout defines one. Passing an empty string to ImageLoader2 is the other option, but the present code carefully avoids doing that, so I should not start relying on how it treats one. This needs an import of android.net.Uri.

Slots that are left over are only hidden, not cleared. They cannot come back into view without going through the same routine, and at that point they are either loaded or reset. I set visibility after the image call, so a slot that returns to the screen does not do so before its old content has been dealt with.

I use GONE for the leftover slots because that is what the rest of these sections use. They are always the trailing ones, so there is never a hole between two visible avatars. The layout's own default for these widgets is probably hidden, given that the current code has to make each one visible, but that still has to be checked, along with how the row aligns when only one or two avatars are present. If the layout counts on the space being kept, INVISIBLE would be the right constant, and there is just one place to change it.

The order inside a full refresh shifts slightly: the avatars are now loaded when the section updaters run instead of just before them. Nothing between those two points depends on it, since the updaters follow directly after the loops. The prompt texts and the comparison with the current user's id stay as they are. Entries that have a picture still go through the same ImageLoader2.loadImage call with the same string.

Several comments have to follow. The class comment and the one on setGuardians say that only updateUserInfo brings a new list to the screen, which stops being the whole story once the section updaters draw avatars. The guardians field comment and the one beside hiding the row speak of a null or empty list, and both have to cover a list with no real entry. The note before the three updater calls talks about lists already applied above, which will no longer be so.

A test should pin down the transitions rather than the first fill. Going from three guardians to one must leave exactly one visible slot, and going from three to none and back to one must do the same. An entry with an empty picture following one with a picture must show a visible slot without the old image. A list of null followed by x must put x in the first slot, and a list of only null must show the prompt. The same cases apply to the fan-group row, and at least one of them should call updateGuardView or updateLoveView on its own, without a full refresh.

@@ -4,7 +4,9 @@
  * guardian list and fan-group list through the setters, then the view is built; creating the view
  * binds every widget and runs updateUserInfo, which fills all sections and finishes with the
  * guard, love and badge updaters. The setters do not redraw anything, so updateUserInfo must be
- * called again after they change data on a built view. A single click listener reads the levels,
+ * called again after they change data on a built view; when only the guardian or fan-group list
+ * changed, updateGuardView or updateLoveView alone is enough, since each draws its whole section
+ * including the avatars. A single click listener reads the levels,
  * isSelf and profile fields that updateUserInfo leaves behind.
  */
 package cn.zenrevik.show.ui.user.myinfo;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
    private static final String TAG12 = "KwjxPageUserInfoFragment";
    /**
     * Guardian entries from setGuardians; only the first three non-null entries get an avatar, and
-    * an empty or null list switches the section to its prompt text.
+    * a list that is null or holds no such entry switches the section to its prompt text.
     */
    private ArrayList<ProgramSchedule> guardians = null;
    /**
@@ -102,7 +105,7 @@
    private View mIv_line_badage;
 
    /**
-    * Only stores the list; the view changes on the next updateUserInfo call.
+    * Only stores the list; the view changes on the next updateUserInfo or updateGuardView call.
     */
    public void setGuardians(ArrayList<ProgramSchedule> guardians) {
       this.guardians = guardians;
@@ -297,9 +300,47 @@
       }
    }
 
+   /**
+    * Gives every slot its state for the current list: the first slots take one picture each, in
+    * order, and the slots left over are hidden. Pictures beyond the last slot are ignored.
+    */
+   private void fillAvatarSlots(List<String> pics, SimpleDraweeView... slots) {
+      for(int i = 0; i < slots.length; ++i) {
+         SimpleDraweeView slot = slots[i];
+         if(i < pics.size()) {
+            String pic = pics.get(i);
+            if(StringUtils.isNotEmpty(pic)) {
+               ImageLoader2.loadImage(slot, pic);
+            } else {
+               // An entry without a picture still gets its slot, but the image of whoever was
+               // shown there before must not stay.
+               slot.setImageURI((Uri)null);
+            }
+
+            slot.setVisibility(View.VISIBLE);
+         } else {
+            slot.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Draws the whole guardian section, avatars included, from the list that was last set.
+    */
    public void updateGuardView() {
+      // Null entries are skipped here, so they take up no slot.
+      List<String> pics = new ArrayList<String>();
+      if(this.guardians != null) {
+         for(ProgramSchedule guardian : this.guardians) {
+            if(guardian != null) {
+               pics.add(guardian.getPic());
+            }
+         }
+      }
+
+      this.fillAvatarSlots(pics, this.mIvGuard1, this.mIvGuard2, this.mIvGuard3);
       // With at least one guardian the prompt is hidden and the avatar row shown.
-      if(this.guardians != null && !this.guardians.isEmpty()) {
+      if(!pics.isEmpty()) {
          this.mtv_open_guard.setVisibility(View.GONE);
          this.mRlUserGuard.setVisibility(View.VISIBLE);
       } else {
@@ -318,7 +359,7 @@
             this.mtv_open_guard.setVisibility(View.GONE);
          }
 
-         // The avatar row is hidden whenever the list is null or empty.
+         // The avatar row is hidden whenever the list is null or holds no real entry.
          this.mRlUserGuard.setVisibility(View.GONE);
       }
    }
@@ -327,7 +368,17 @@
     * Mirrors updateGuardView for the fan-group list, with its own prompt texts.
     */
    public void updateLoveView() {
-      if(this.loveList != null && !this.loveList.isEmpty()) {
+      List<String> logos = new ArrayList<String>();
+      if(this.loveList != null) {
+         for(FansProfile love : this.loveList) {
+            if(love != null) {
+               logos.add(love.getLogo());
+            }
+         }
+      }
+
+      this.fillAvatarSlots(logos, this.mIvLove1, this.mIvLove2, this.mIvLove3);
+      if(!logos.isEmpty()) {
          this.mtv_open_love.setVisibility(View.GONE);
          this.mRlLove.setVisibility(View.VISIBLE);
       } else {
@@ -495,63 +546,8 @@
             this.mIv_line_love.setVisibility(View.VISIBLE);
          }
 
-         int i;
-         ProgramSchedule guardian;
-         // Index 0, 1 and 2 map to the three guardian slots; later entries are ignored and a null
-         // entry leaves its slot untouched.
-         if(this.guardians != null && this.guardians.size() > 0) {
-            for(i = 0; i < this.guardians.size(); ++i) {
-               guardian = this.guardians.get(i);
-               if(guardian != null) {
-                  if(i == 0) {
-                     this.mIvGuard1.setVisibility(View.VISIBLE);
-                     // The slot is made visible even when the picture is empty, in which case no
-                     // image is loaded.
-                     if(StringUtils.isNotEmpty(guardian.getPic())) {
-                        ImageLoader2.loadImage(this.mIvGuard1, guardian.getPic());
-                     }
-                  } else if(i == 1) {
-                     this.mIvGuard2.setVisibility(View.VISIBLE);
-                     if(StringUtils.isNotEmpty(guardian.getPic())) {
-                        ImageLoader2.loadImage(this.mIvGuard2, guardian.getPic());
-                     }
-                  } else if(i == 2) {
-                     this.mIvGuard3.setVisibility(View.VISIBLE);
-                     if(StringUtils.isNotEmpty(guardian.getPic())) {
-                        ImageLoader2.loadImage(this.mIvGuard3, guardian.getPic());
-                     }
-                  }
-               }
-            }
-         }
-
-         // Same three-slot mapping for the fan-group list, using each entry's logo.
-         if(this.loveList != null && this.loveList.size() > 0) {
-            for(i = 0; i < this.loveList.size(); ++i) {
-               FansProfile love = this.loveList.get(i);
-               if(love != null) {
-                  if(i == 0) {
-                     this.mIvLove1.setVisibility(View.VISIBLE);
-                     if(StringUtils.isNotEmpty(love.getLogo())) {
-                        ImageLoader2.loadImage(this.mIvLove1, love.getLogo());
-                     }
-                  } else if(i == 1) {
-                     this.mIvLove2.setVisibility(View.VISIBLE);
-                     if(StringUtils.isNotEmpty(love.getLogo())) {
-                        ImageLoader2.loadImage(this.mIvLove2, love.getLogo());
-                     }
-                  } else if(i == 2) {
-                     this.mIvLove3.setVisibility(View.VISIBLE);
-                     if(StringUtils.isNotEmpty(love.getLogo())) {
-                        ImageLoader2.loadImage(this.mIvLove3, love.getLogo());
-                     }
-                  }
-               }
-            }
-         }
-
-         // These run last so the prompt texts and badge use the profile and lists already applied
-         // above.
+         // Each of these draws its whole section, avatars included, from the current profile and
+         // lists.
          this.updateGuardView();
          this.updateLoveView();
          this.updateFamilyBadge();
